Recording a props clip stops by itself at 15 seconds, and the timer gives no hint that the stop is coming, so users get cut off mid-action. During the last three seconds, the running timer should visibly blink, and it should look normal again once recording ends.

Each `RecordingStatus` event converts the recorded duration to `millis`, writes it to `durationText` as mm:ss and calls `stopRecordingAfter` once `millis` reaches 15000. The timer looks the same at 14 seconds as at 2, so the automatic stop arrives without notice. The status branch already has the elapsed time and the view, so the warning belongs there.

I derive `remaining` as 15000 minus `millis` and let it drive both the blink and the stop, so the limit is written once in this branch. The stop condition becomes `remaining <= 0L`, which is the same test as `millis >= 15000L`. For the blink I change the view's alpha. A warning colour would mean remembering the original text colour in order to restore it, and a countdown in place of the elapsed time would change what the timer shows. A separate animator or a posted callback would need its own cancellation, whereas status events probably arrive often enough to show half-second phases.

At 13200 ms the present code stores the value in `recordLimit`, shows 00:13 and does nothing else. With the change, `remaining` is 1800, 1800 / 500 is 3, which is odd, so the text is drawn at alpha 0.3. At 13600 ms `remaining` is 1400, the quotient is 2, and the text is fully opaque again. At 5000 ms `remaining` is 10000, outside the warning range, so the timer stays opaque. At 15000 ms `remaining` is 0: the timer is opaque and the stop is requested as today.

The user can also stop by hand during a dimmed phase, for example at 12200 ms, and then no later status event may come to restore the timer. The `RecordFinalizeEvent` branch therefore sets alpha back to 1 before the confirm dialog opens. This assumes that the layout gives the timer full opacity, which still has to be checked. A test should pin down the values at 11999, 12001, 14999 and 15000 ms, and the restored alpha after a finalize event that follows a dimmed status.

@@ -241,9 +241,16 @@
                         val millis = TimeUnit.NANOSECONDS.toMillis(event.event.recordingStats.recordedDurationNanos)
                         recordLimit = millis
                         durationText.text = String.format(Locale.ENGLISH, "%02d:%02d", millis / 60000, millis / 1000 % 60)
-                        if (millis >= 15000L) recordViewModel.stopRecordingAfter(recordLimit)
+                        val remaining = 15000L - millis
+                        // The timer blinks shortly before the automatic stop: odd phases are
+                        // dimmed, e.g. 1800 ms left gives 1800 / 500 = 3, so dimmed.
+                        val dimmed = remaining in 1L..STOP_WARNING_MILLIS && remaining / BLINK_PHASE_MILLIS % 2 == 1L
+                        durationText.alpha = if (dimmed) 0.3f else 1f
+                        if (remaining <= 0L) recordViewModel.stopRecordingAfter(recordLimit)
                     }
                     is RecordFinalizeEvent -> {
+                        // A stop by hand can fall into a dimmed phase.
+                        durationText.alpha = 1f
                         captureButton.isSelected = false
                         // Capture stays disabled until resetPreview, so no second recording starts
                         // while the confirm dialog is open.
@@ -313,6 +320,16 @@
          * Appended to AppPaths.baseDir with no separator, so it keeps its leading slash.
          */
         private const val ANIMAL_CACHE_PATH = "/animal_props"
+
+        /**
+         * How long before the automatic stop the timer starts to blink.
+         */
+        private const val STOP_WARNING_MILLIS = 3000L
+
+        /**
+         * Length of one dimmed or one opaque phase of the blinking timer.
+         */
+        private const val BLINK_PHASE_MILLIS = 500L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
